A comment built from an app, or given a like count as a long, can end up with nonsense numbers. When the app reports a limit above the int range, the comment's limit wraps around: 2147483648 becomes -2147483648, a negative limit for what is meant to be a very large one. Passing a like count above the int range to the long overload of setGoodNum keeps only the low 32 bits, so 4294967297 becomes 1. Out-of-range values should stop at the nearest int bound instead of wrapping, while values inside the range stay exactly as they are.

Two places narrow a long to an int with a bare cast. In fromAppInfo the app's limit is passed through (int) app.getLimit() before setLimit, and the comment next to it admits the result: anything above Integer.MAX_VALUE wraps, so 2147483648L turns into -2147483648. The long overload of setGoodNum does the same with (int) goodNum, and its javadoc says 4294967297L becomes 1. Both comments describe the behaviour accurately. The behaviour itself is the problem.

It is a problem because of what these fields mean. A limit is a paging bound, and the field's own default is Integer.MAX_VALUE, which means "no practical limit". An app that reports a limit just past that bound plainly means "even larger". It ends up with the most negative int, the opposite of what was intended. A like count wrapping to 1, or to a negative number once it passes 2147483647, is just as wrong for anything that shows or compares it. The cast keeps the low 32 bits and throws away everything else, so the result has no useful relation to the input.

The fix I want is saturation: clamp to Integer.MAX_VALUE above the range and to Integer.MIN_VALUE below it, and return in-range values unchanged. I will put that in one small private static helper near fromAppInfo and call it from both places. Then the two call sites cannot drift apart, and a test can pin the rule on both paths. Math.toIntExact looks like the obvious alternative, but it throws ArithmeticException. fromAppInfo is called while a user is posting a comment, and a strange server value should not crash that flow. Throwing would also change which exceptions callers can see, which this task does not ask for. Clamping keeps the methods total and gives the nearest meaningful value.

I considered also treating a negative limit as "unlimited", but that would be a new rule about what the app's value means, and nothing in this file backs it up. Negative values inside the int range therefore pass through exactly as today. Only values that cannot be represented change.

As worked examples: an app with getLimit() returning 2147483648L gives a comment whose getLimit() is -2147483648 today. With the change it is 2147483647, the same value a fresh comment starts with. A limit of 20L gives 20 both before and after. For likes, setGoodNum(4294967297L) makes getGoodNum() return 1 today and 2147483647 afterwards. setGoodNum(-3000000000L) currently wraps to 1294967296, a large positive count, and afterwards gives -2147483648.

The comments have to follow the code. The field doc on limit should say that fromAppInfo's value is clamped to the int range. The inline comment in fromAppInfo should describe clamping instead of wrapping, using the same 2147483648L example. The javadoc on setGoodNum(long) should describe the new outcome for 4294967297L. The int overload of setGoodNum and setLimit(int) stay as they are. Their callers already pass ints, so nothing they receive changes. Parcel writing and reading are not involved, because neither limit nor goodNum crosses a Parcel.

A test should cover the helper's boundaries through the public paths: exactly Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass through unchanged, one above and one below saturate, and ordinary small values come back as they went in. For fromAppInfo, an app whose getLimit() is above the int range should yield a comment with getLimit() equal to Integer.MAX_VALUE. For setGoodNum(long), 4294967297L should yield Integer.MAX_VALUE, not 1.

No other callers need to change. The helper is private, existing method signatures stay the same, and every value that was representable before gives the same result as before.

@@ -61,7 +61,7 @@
 
     /**
      * New and unparcelled objects hold Integer.MAX_VALUE. fromAppInfo replaces it with the app's
-     * limit.
+     * limit, clamped to the int range.
      */
     private int limit = Integer.MAX_VALUE;
 
@@ -404,9 +404,10 @@
         ret.setSizeText(app.getSizeText());
         ret.setIconUrl(app.getIconUrl());
         ret.setVisibility(app.getVisibility());
-        // The long limit is narrowed with an int cast, so values above Integer.MAX_VALUE wrap:
-        // 2147483648L becomes -2147483648.
-        ret.setLimit((int) app.getLimit());
+        // The long limit is clamped to the int range instead of wrapping: 2147483648L becomes
+        // Integer.MAX_VALUE, the same value a new comment starts with, and anything below
+        // Integer.MIN_VALUE becomes Integer.MIN_VALUE.
+        ret.setLimit(clampToInt(app.getLimit()));
         ret.setStatus(app.getStatus());
         ret.setTags(app.getTags());
         ret.setUserLevel(app.getUserLevel());
@@ -430,6 +431,20 @@
         fillCommentInfo(context, detailUserName, ret);
 
         return ret;
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of keeping only the low
+     * 32 bits. Values already inside the int range are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -584,10 +599,11 @@
         this.goodNum = goodNum;
     }
     /**
-     * The int cast keeps only the low 32 bits: 4294967297L becomes 1.
+     * Counts outside the int range are clamped rather than wrapped: 4294967297L becomes
+     * Integer.MAX_VALUE instead of 1, and 2147483648L no longer turns negative.
      */
     public void setGoodNum(long goodNum) {
-        this.goodNum = (int) goodNum;
+        this.goodNum = clampToInt(goodNum);
     }
     public String getImei() {
         return imei;
